Device codes are a two-character main type plus a two-character sub type, but the same sub type recurs under different main types. "05" is a one-way switch, a two-three socket and a single gate. Today the only way to tell devices apart is to compare a sub type string alone, which silently lumps these together. Each four-character full type is also a second literal that must be kept in step with its parts by hand. The type constants should offer a reliable way to identify a device from its main and sub type together, and to split or join full types, with each full type always agreeing with its parts.

The class holds the device type codes as pairs of two-character strings: a main type such as socketMainType "01", curtainMainType "02", switchMainType "00" and hostMainType "7F", and sub types under each. The header comment already warns that a sub type like "05" recurs under several main types and identifies a device only together with its main type. The constants themselves say the same: switch1SubType, socket3SubType and gate1SubType are all "05", and switch2SubType and gate2SubType are both "06". Yet nothing here helps a caller honour that warning. DeviceQuery compares device.getDeviceSubType() against Contants.switch1SubType, switch2SubType, switch3SubType and curtain2SubType, so a socket or a gate passed to the switch branch would be treated as a switch.

The second weakness is in how the full types are written. socket5Type is the literal "0103", curtain1Type "0201", switch1Type "0005", and so on. The comment above the socket block admits that changing a sub type means editing the matching full type as well. Only hostType is built as hostMainType + hostSubType. scene6Type "0014" has no sub-type constant at all, and receiverType "0019" repeats the "00" of switchMainType without referring to it. Any drift between a part and its full type would go unnoticed, because nothing ties them together.

I want to add a small, self-contained way to identify a device from both halves of its code, and to derive every full type from its two parts so the helpers and the constants cannot disagree. The helpers belong in this class because it is the single owner of the type codes. A check like "is this a switch" is really a statement about which main and sub type pairs exist, and that knowledge lives here.

For the full types, I build each one from its parts, the way hostType already is. In Java, a concatenation of compile-time constant strings is itself a compile-time constant, so socketMainType + socket5SubType is a constant expression whose value is "0103". Anything that uses these fields as switch case labels or in other constant contexts keeps compiling, and the values do not change. "01" + "03" still gives "0103", "02" + "06" still gives "0206", and "00" + "07" still gives "0007". Because the values are identical, nothing that is stored or sent to the server changes.

One ordering detail matters. switchMainType is declared after scene6Type and receiverType. If those two full types refer to it by simple name, the compiler rejects it as an illegal forward reference, even though everything involved is a constant. deviceStateUrl avoids the same problem by qualifying rootUrl with the class name. Here it is simpler to declare switchMainType above scene6Type, since it is the main type both of them share. I also add scene6SubType "14", so scene6Type becomes switchMainType + scene6SubType, still "0014". The comment that said scene6Type has no sub-type constant of its own becomes false, so I replace it with one saying that the scene and receiver types share main type "00" with the switches.

I also add TYPE_PART_LENGTH = 2 and FULL_TYPE_LENGTH = 4 (computed as twice the part length), because splitting a full type needs those numbers. They follow the upper-case style of SERVICE_VERSION rather than the lower-case key-string style, since they are numbers and not stored keys.

The helpers are plain static methods taking strings. fullType(main, sub) joins the two parts. mainTypeOf and subTypeOf return the first two and the last two characters of a full type, or null when the value is not four characters long. Returning null for a malformed value seems better than throwing: the caller is usually holding a server-provided code, and a substring on a short value would throw StringIndexOutOfBoundsException. For the checks, isSocket, isCurtain, isWindow, isGate and isSwitch each take a main and a sub type and match both. switchWayCount returns 1, 2 or 3 for the three switch sub types under switchMainType, and 0 otherwise. That covers the exact branching DeviceQuery does by sub type, without the ambiguity.

I deliberately do not take a Device parameter. Device lives elsewhere, and this class imports nothing today. Taking strings keeps the class free of dependencies and works equally well for values read from bundles. Each comparison puts the constant on the left, for example switchMainType.equals(mainType). A missing main or sub type then simply fails to match, with no special guard code.

I leave DeviceQuery and the existing fields alone. Every field keeps its name and value, so MyApplication still reads MAJORDOMAINID, HostCommunicationManager still sends on SUBDOMAIN, and DeviceQuery still compares against switch1SubType, switch2SubType, switch3SubType and curtain2SubType with the same results. Moving DeviceQuery onto the new helpers is a sensible follow-up, but it belongs to that class. The comment above the switch sub types still describes DeviceQuery correctly, so I keep it and add a sentence pointing out that isSwitch and switchWayCount also check the main type.

Some comments become false once every full type is built from parts. The socket-block comment says the full types are literals that must be edited by hand. I rewrite it to say each full type is built from its two parts and remains a compile-time constant. The comment on hostType says it is the only full type built by concatenation, which will no longer be true, so it becomes a note that it joins its parts like the rest. The header gains a sentence saying the helpers at the end split and join full types and test a main and sub type pair together. The curtain comment, with its example that gate2Type is "02" + "06" = "0206", stays accurate as it is.

Take a device reporting main type "01" and sub type "05". Today the only available test is a sub-type comparison, and "05".equals(Contants.switch1SubType) is true, so the device looks like a one-way switch. With the new lines, isSwitch("01", "05") is false, because switchMainType "00" does not equal "01". isSocket("01", "05") is true, and switchWayCount("01", "05") is 0. A real three-way switch, "00" with "07", gives isSwitch true and switchWayCount 3. Likewise isGate("02", "05") is true, while isSwitch("02", "05") is false.

For splitting, mainTypeOf("0206") gives "02" and subTypeOf("0206") gives "06". fullType("02", "06") gives "0206", equal to gate2Type. mainTypeOf("020") and subTypeOf(null) both give null. hostType is still "7F00", and mainTypeOf(hostType) gives "7F".

A test should pin down a few things. Each full type constant still equals its former literal: socket5Type "0103", socket3Type "0105", curtain1Type "0201" through gate2Type "0206", scene6Type "0014", receiverType "0019", and switch1Type through switch3Type "0005" to "0007". For every full type F, fullType(mainTypeOf(F), subTypeOf(F)) equals F. The colliding "05" and "06" sub types are classified by main type: with "05", isSwitch, isSocket and isGate each return true for exactly one of "00", "01" and "02", and with "06", isSwitch and isGate each return true for exactly one of them. switchWayCount returns 0 for non-switch pairs and for null inputs. The split helpers return null for values that are not four characters long.

@@ -3,7 +3,9 @@
  * device main and sub type codes that join into four-character full types, and REST endpoint URLs,
  * all built by appending a path to rootUrl. DeviceQuery matches a Device's sub type against the
  * switch and curtain sub types here. A sub type such as "05" recurs under several main types, so
- * it identifies a device only together with its main type.
+ * it identifies a device only together with its main type. The helpers at the end of the class
+ * split and join full types and test a main and sub type pair together, so a shared sub type is
+ * never mistaken for another kind of device.
  */
 package com.caldelio.littlebabysitter.utils;
 
@@ -41,15 +43,22 @@
     public static final String deviceStateUrl = Contants.rootUrl + "device/state/notify" + "?deviceKeyId=";
 
     /**
+     * Length of a main type or a sub type, and of a full type made of one of each.
+     */
+    public static final int TYPE_PART_LENGTH = 2;
+    public static final int FULL_TYPE_LENGTH = TYPE_PART_LENGTH * 2;
+
+    /**
      * A full type is the main type followed by the sub type, e.g. "01" + "03" gives socket5Type
-     * "0103". These full types are written out as literals, so changing a sub type means editing
-     * the matching full type as well.
+     * "0103". Every full type is built from its two parts, so changing a sub type changes the
+     * matching full type with it. Concatenated constants are still compile-time constants, so the
+     * full types keep working as switch case labels.
      */
     public static final String socketMainType = "01";//插座的大类型
     public static final String socket5SubType = "03";
-    public static final String socket5Type = "0103";//五插的类型
+    public static final String socket5Type = socketMainType + socket5SubType;//五插的类型
     public static final String socket3SubType = "05";
-    public static final String socket3Type = "0105";//二三插的类型
+    public static final String socket3Type = socketMainType + socket3SubType;//二三插的类型
 
     /**
      * Curtains, windows and gates all share main type "02", with sub types "01" to "06" below,
@@ -57,48 +66,50 @@
      */
     public static final String curtainMainType = "02";
     public static final String curtain1SubType = "01";//单开关且有两个窗帘的类型
-    public static final String curtain1Type = "0201";
+    public static final String curtain1Type = curtainMainType + curtain1SubType;
     public static final String curtain2SubType = "02";//双开关且有两个窗帘的类型
-    public static final String curtain2Type = "0202";
+    public static final String curtain2Type = curtainMainType + curtain2SubType;
 
     public static final String window1SubType = "03";
-    public static final String window1Type = "0203";
+    public static final String window1Type = curtainMainType + window1SubType;
     public static final String window2SubType = "04";
-    public static final String window2Type = "0204";
+    public static final String window2Type = curtainMainType + window2SubType;
 
     public static final String gate1SubType = "05";//单开关且有两个门的类型
-    public static final String gate1Type = "0205";
+    public static final String gate1Type = curtainMainType + gate1SubType;
     public static final String gate2SubType = "06";//双开关且有两个门的类型
-    public static final String gate2Type = "0206";
+    public static final String gate2Type = curtainMainType + gate2SubType;
 
     public static final String hostMainType = "7F";
     public static final String hostSubType = "00";
     /**
-     * This is the only full type built by concatenation: "7F" + "00" gives "7F00".
+     * Like the other full types, this joins its two parts: "7F" + "00" gives "7F00".
      */
     public static final String hostType = hostMainType + hostSubType;//主控
 
-    /**
-     * scene6Type has no sub-type constant of its own; its first two characters equal
-     * switchMainType.
-     */
-    public static final String scene6Type = "0014";
+    public static final String switchMainType = "00";//零火开关的大类
+
+    /**
+     * scene6Type and receiverType share main type "00" with the switches below.
+     */
+    public static final String scene6SubType = "14";
+    public static final String scene6Type = switchMainType + scene6SubType;
 
     public static final String receiverSubType = "19";
-    public static final String receiverType = "0019";
-    public static final String switchMainType = "00";//零火开关的大类
+    public static final String receiverType = switchMainType + receiverSubType;
 
     /**
      * Sub type "05" here equals socket3SubType and gate1SubType, and "06" equals gate2SubType.
      * DeviceQuery compares only the sub type, so its switch queries rely on the caller passing a
-     * switch device.
+     * switch device. isSwitch and switchWayCount check the main type as well, so they tell a
+     * switch apart from a socket or gate that shares its sub type.
      */
     public static final String switch1SubType = "05";//1路开关
-    public static final String switch1Type = "0005";//1路开关
+    public static final String switch1Type = switchMainType + switch1SubType;//1路开关
     public static final String switch2SubType = "06";
-    public static final String switch2Type = "0006";
+    public static final String switch2Type = switchMainType + switch2SubType;
     public static final String switch3SubType = "07";
-    public static final String switch3Type = "0007";
+    public static final String switch3Type = switchMainType + switch3SubType;
 
 
     public static final String timing = "timing";//定时界面用的 bundle的key
@@ -298,4 +309,75 @@
     public static final String updateTimingUrl = rootUrl + "timing";
     public static final String deleteTimingPauseUrl = rootUrl + "timing/";
 
+    /**
+     * Joins a main type and a sub type into a full type, e.g. fullType("00", "05") gives "0005".
+     */
+    public static String fullType(String mainType, String subType) {
+        return mainType + subType;
+    }
+
+    /**
+     * Returns the main type of a full type, e.g. "02" for "0206", or null when the value is not
+     * FULL_TYPE_LENGTH characters long.
+     */
+    public static String mainTypeOf(String fullType) {
+        if (fullType == null || fullType.length() != FULL_TYPE_LENGTH) {
+            return null;
+        }
+        return fullType.substring(0, TYPE_PART_LENGTH);
+    }
+
+    /**
+     * Returns the sub type of a full type, e.g. "06" for "0206", or null when the value is not
+     * FULL_TYPE_LENGTH characters long.
+     */
+    public static String subTypeOf(String fullType) {
+        if (fullType == null || fullType.length() != FULL_TYPE_LENGTH) {
+            return null;
+        }
+        return fullType.substring(TYPE_PART_LENGTH);
+    }
+
+    /**
+     * Returns how many ways a switch has: 1, 2 or 3 for the switch sub types under
+     * switchMainType, and 0 for any other pair, including a socket or gate with sub type "05".
+     */
+    public static int switchWayCount(String mainType, String subType) {
+        if (!switchMainType.equals(mainType)) {
+            return 0;
+        }
+        if (switch1SubType.equals(subType)) {
+            return 1;
+        } else if (switch2SubType.equals(subType)) {
+            return 2;
+        } else if (switch3SubType.equals(subType)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    public static boolean isSwitch(String mainType, String subType) {
+        return switchWayCount(mainType, subType) > 0;
+    }
+
+    public static boolean isSocket(String mainType, String subType) {
+        return socketMainType.equals(mainType)
+                && (socket5SubType.equals(subType) || socket3SubType.equals(subType));
+    }
+
+    public static boolean isCurtain(String mainType, String subType) {
+        return curtainMainType.equals(mainType)
+                && (curtain1SubType.equals(subType) || curtain2SubType.equals(subType));
+    }
+
+    public static boolean isWindow(String mainType, String subType) {
+        return curtainMainType.equals(mainType)
+                && (window1SubType.equals(subType) || window2SubType.equals(subType));
+    }
+
+    public static boolean isGate(String mainType, String subType) {
+        return curtainMainType.equals(mainType)
+                && (gate1SubType.equals(subType) || gate2SubType.equals(subType));
+    }
+
 }
